Every method in the view helpers, and the task that showToast posts, opens with a PatchProxy guard that spells out the same arguments and parameter types twice: once to ask whether a redirect applies and once to dispatch to it. The two copies must agree, yet nothing enforces that, and they bury the few lines that do the work. expandTouchArea likewise looks up the view's parent twice. Please have each of these facts stated once per method. Method numbers, signatures and behaviour for callers must stay exactly as they are.

Each guard has the same shape. It calls PatchProxy.isSupport with an array of arguments, a receiver, changeQuickRedirect, a static flag, a method number, an array of parameter types and a return type. If the answer is yes, it calls PatchProxy.accessDispatch with all seven again and returns. The two array literals are the bulky part, and both are written out in full each time.

The cause of the trouble is that the two calls are meant to describe one and the same invocation, but the code expresses that only by having identical text in two spots. If somebody adds a parameter to the four-argument showToast and updates only the first pair of arrays, the file still compiles. The check would then describe one signature and the dispatch another, and this would matter only when a redirect is active, which is a hard moment to discover it.

The cost in readability is real too. In the three-argument showToast, eighteen lines of guard stand before a single forwarding call. In expandTouchArea the five arguments wrap onto a second line, so that guard is longer still, and the reader has to compare two blocks by eye to learn that they are the same.

The plan is to give each method two locals, args and paramTypes, built just before the guard and passed to both calls. The check and the dispatch then cannot disagree about arguments or types, because they receive the same objects. What is left in each call is short enough to sit on one wrapped line.

The tempting alternative is a single private helper that takes the arguments, number and types, runs both calls and reports whether the method was redirected. It would remove more text, but I do not want it. A hot-fix library may well look at which method called it in order to identify the target, and a helper would put an extra frame between the two. I have not confirmed that PatchProxy does this, so keeping both calls directly in the guarded method is the safe choice. It would also fit badly with getScreenSize, which has to return the dispatched Point, and with run, which passes this and false rather than null and true.

Another option is to have the shorter showToast overloads drop their guards and rely on the four-argument one. That would change behaviour: 8732 and 8733 are separate method numbers, so a redirect aimed at either overload would stop working. All the numbers stay, each in its own method, as do the receiver, static flag and return type in every call. The number itself still appears twice per guard; I accept that, since it is a short literal on adjacent lines and not a description that changes with the signature.

Take showToast(context, "最多选取9张"), a call of the kind the photo selection screen makes. Today the method builds an array holding the context and the text, plus one holding Context.class and String.class, and hands them to isSupport with 8733. With no redirect it goes on to the platform's short length. With one, it builds a second array of each sort, equal in content, for accessDispatch. Under the new lines the first pair is built in the same way and, when a redirect applies, that same pair goes to accessDispatch. The values passed are identical in both cases.

The unredirected path therefore does no extra work. The arrays for isSupport are already created on every call today, so moving them into locals adds no allocation. The redirected path creates one argument array and one type array fewer, and the boxed integers are made once instead of twice. I do not count this as a performance gain, only as evidence that naming the arrays costs nothing.

Sharing the arrays does bring one new assumption: isSupport must not write to the arrays it receives. If it did, accessDispatch would now see the altered contents, where today it gets a fresh pair. A yes-or-no query probably leaves its inputs alone, but this is worth confirming against the library version in use. I keep new Integer for boxing as it is, since replacing it is a separate matter.

The posted Runnable needs slightly different names. Its run method takes nothing, so it passes an empty Object array and an empty Class array in both calls. It sits inside showToast, which now has its own args and paramTypes, and reusing those names there would be legal but easy to misread. I call the inner ones noArgs and noParamTypes, which says what they hold and makes it obvious that the outer arrays are not involved.

The other repeated fact is at the end of expandTouchArea. It asks item.getParent() for the test and then asks again for the cast, so the object that is checked is not, by construction, the object that is used. Holding the parent in one ViewParent local ties the two together. It also lets the reflective-looking View.class.isInstance become an ordinary instanceof, which gives the same answer.

The edge cases there hold. For a view with no parent, getParent() gives null; View.class.isInstance(null) is false and null instanceof View is false, so nothing is set, before and after. For a parent that is not a View, both forms are false as well. For an ordinary container, both are true and the same delegate goes to the same object. With expandTouchArea(button, 200, 40, 40, 40), the dispatch arrays hold the button and the integers 200, 40, 40, 40 in both versions, and the rectangle handed to TouchDelegate is not affected at all.

The only supporting change is the import of android.view.ViewParent. Every public signature stays, so callers across the player, sharing, login and settings code compile as they do now and get the same toasts, sizes and touch areas. The existing comment about the parent having to be a View remains true word for word, and I add one brief comment at the first guard to say why the arrays are named.

Tests should pin down the part with visible outcomes. One case calls expandTouchArea on a view inside a container and checks that the container ends up with a touch delegate; another calls it on a view with no parent and expects no exception. For the guards, a useful case sets a redirect on changeQuickRedirect and checks that each method hands over its arguments in declaration order, though how easily that can be arranged depends on the library's test support.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,22 +39,14 @@
     final String message,
     final Drawable icon,
     final int duration) {
+    // Shared by the PatchProxy check and the dispatch, so both always describe the same call. The
+    // other methods here do likewise.
+    Object[] args = new Object[]{context, message, icon, new Integer(duration)};
+    Class[] paramTypes = new Class[]{Context.class, String.class, Drawable.class, int.class};
     if (PatchProxy.isSupport(
-      new Object[]{context, message, icon, new Integer(duration)},
-      null,
-      changeQuickRedirect,
-      true,
-      8731,
-      new Class[]{Context.class, String.class, Drawable.class, int.class},
-      void.class)) {
+      args, null, changeQuickRedirect, true, 8731, paramTypes, void.class)) {
       PatchProxy.accessDispatch(
-        new Object[]{context, message, icon, new Integer(duration)},
-        null,
-        changeQuickRedirect,
-        true,
-        8731,
-        new Class[]{Context.class, String.class, Drawable.class, int.class},
-        void.class);
+        args, null, changeQuickRedirect, true, 8731, paramTypes, void.class);
       return;
     }
     // A null context does nothing.
@@ -76,10 +69,12 @@
 
           @Override
           public void run() {
+            Object[] noArgs = new Object[0];
+            Class[] noParamTypes = new Class[0];
             if (PatchProxy.isSupport(
-              new Object[0], this, changeQuickRedirect, false, 8738, new Class[0], void.class)) {
+              noArgs, this, changeQuickRedirect, false, 8738, noParamTypes, void.class)) {
               PatchProxy.accessDispatch(
-                new Object[0], this, changeQuickRedirect, false, 8738, new Class[0], void.class);
+                noArgs, this, changeQuickRedirect, false, 8738, noParamTypes, void.class);
               return;
             }
             toastInstance = CustomToast.create(appContext, message, duration);
@@ -94,32 +89,24 @@
   }
 
   public static void showToast(Context context, String message, int duration) {
+    Object[] args = new Object[]{context, message, new Integer(duration)};
+    Class[] paramTypes = new Class[]{Context.class, String.class, int.class};
     if (PatchProxy.isSupport(
-      new Object[]{context, message, new Integer(duration)},
-      null,
-      changeQuickRedirect,
-      true,
-      8732,
-      new Class[]{Context.class, String.class, int.class},
-      void.class)) {
+      args, null, changeQuickRedirect, true, 8732, paramTypes, void.class)) {
       PatchProxy.accessDispatch(
-        new Object[]{context, message, new Integer(duration)},
-        null,
-        changeQuickRedirect,
-        true,
-        8732,
-        new Class[]{Context.class, String.class, int.class},
-        void.class);
+        args, null, changeQuickRedirect, true, 8732, paramTypes, void.class);
       return;
     }
     showToast(context, message, null, duration);
   }
 
   public static void showToast(Context context, String message) {
-    if (PatchProxy.isSupport(new Object[]{context, message}, null, changeQuickRedirect, true, 8733,
-      new Class[]{Context.class, String.class}, void.class)) {
-      PatchProxy.accessDispatch(new Object[]{context, message}, null, changeQuickRedirect, true,
-        8733, new Class[]{Context.class, String.class}, void.class);
+    Object[] args = new Object[]{context, message};
+    Class[] paramTypes = new Class[]{Context.class, String.class};
+    if (PatchProxy.isSupport(
+      args, null, changeQuickRedirect, true, 8733, paramTypes, void.class)) {
+      PatchProxy.accessDispatch(
+        args, null, changeQuickRedirect, true, 8733, paramTypes, void.class);
       return;
     }
     // Uses the platform's short toast length and no icon.
@@ -127,10 +114,12 @@
   }
 
   public static Point getScreenSize(Activity activity) {
-    if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, true, 8735,
-      new Class[]{Activity.class}, Point.class)) {
-      return (Point) PatchProxy.accessDispatch(new Object[]{activity}, null, changeQuickRedirect,
-        true, 8735, new Class[]{Activity.class}, Point.class);
+    Object[] args = new Object[]{activity};
+    Class[] paramTypes = new Class[]{Activity.class};
+    if (PatchProxy.isSupport(
+      args, null, changeQuickRedirect, true, 8735, paramTypes, Point.class)) {
+      return (Point) PatchProxy.accessDispatch(
+        args, null, changeQuickRedirect, true, 8735, paramTypes, Point.class);
     }
     Point size = new Point();
     // Fills x with the width and y with the height of the default display, in pixels, read through
@@ -145,24 +134,13 @@
    * already had.
    */
   public static void expandTouchArea(View item, int left, int top, int right, int bottom) {
+    Object[] args = new Object[]{item, new Integer(left), new Integer(top), new Integer(right),
+      new Integer(bottom)};
+    Class[] paramTypes = new Class[]{View.class, int.class, int.class, int.class, int.class};
     if (PatchProxy.isSupport(
-      new Object[]{item, new Integer(left), new Integer(top), new Integer(right),
-        new Integer(bottom)},
-      null,
-      changeQuickRedirect,
-      true,
-      8737,
-      new Class[]{View.class, int.class, int.class, int.class, int.class},
-      void.class)) {
+      args, null, changeQuickRedirect, true, 8737, paramTypes, void.class)) {
       PatchProxy.accessDispatch(
-        new Object[]{item, new Integer(left), new Integer(top), new Integer(right),
-          new Integer(bottom)},
-        null,
-        changeQuickRedirect,
-        true,
-        8737,
-        new Class[]{View.class, int.class, int.class, int.class, int.class},
-        void.class);
+        args, null, changeQuickRedirect, true, 8737, paramTypes, void.class);
       return;
     }
     Rect rect = new Rect();
@@ -174,8 +152,9 @@
     rect.right += right;
     TouchDelegate touchDelegate = new TouchDelegate(rect, item);
     // The delegate is set only when the parent is a View; otherwise the call does nothing.
-    if (View.class.isInstance(item.getParent())) {
-      ((View) item.getParent()).setTouchDelegate(touchDelegate);
+    ViewParent parent = item.getParent();
+    if (parent instanceof View) {
+      ((View) parent).setTouchDelegate(touchDelegate);
     }
   }
 }
